The player tests never check the way back from an archive program to live on a channel that has DVR. Live playback is only checked on the channel without DVR. Selecting the program on air after an archive could keep playing the archive stream or reuse the archive's csi, and nothing would catch it. Add a case that covers this return to live.

The access check test starts channel 3 on its live stream and checks two things. Choosing an ended program is refused and the renderer stays on the live URL. Choosing the on-air program is accepted and the URL still starts with the same live address. Both checks spell out "http://live.test/3.m3u8" by hand. No test goes the other way on a channel that has DVR: play an archive program, then choose the program on air and expect the player to leave the archive stream. A controller that keeps the DVR URL, or keeps the archive's statistics session, would pass every current check.

I want one new case on channel 1, the launched channel, which has DVR. It chooses ended program 10, checks that the URL starts with the archive URL built by dvrUrl, and remembers the csi. It then chooses program 11, which is on air. Both switches must be accepted. After the idle, the URL must start with channel 1's live address and must not start with the DVR address. The csi must differ from the archive's and must appear once in the URL. The new-csi rule follows the suite's idea that a new program gets a new csi, so it is a fair thing to require on this path too.

To build the expected live address I add a small helper, liveUrl, next to dvrUrl. The pattern is clearly "http://live.test/" plus the channel id plus ".m3u8". For channel 3 it gives exactly the literal the access check uses now. I switch those two lines over to liveUrl(3) in the same place, so the live address lives in one helper instead of being copied. Both checks keep the same strength: the equality stays an equality and the prefix check stays a prefix check. I could have hard-coded "http://live.test/1.m3u8" in the new test instead, but a helper next to dvrUrl reads the same way as the archive check. I leave the remaining literal in the startFirstUrl test alone, because that test is not part of this change.

The live URL probably carries the csi as a query suffix, the same way the accessed channel-3 URL is only compared by prefix after the switch. So the new test checks live by startsWith, not equality, and checks the csi separately. Here is an example with the new lines. liveUrl(1) is "http://live.test/1.m3u8". The URL after choosing 11 is expected to look like that address followed by "&csi=" and a fresh value, or "?csi=" if the live URL has no query yet. The test does not care which separator is used. Today the same run is not checked at all. With the change, a controller that still reports "http://dvr.test/1.m3u8?start=…" fails both the live-prefix and the not-DVR assertions.

I keep the 300 ms idles after each switch, the same pause the archive test gives playback before asserting. I also assert that each onChangeEpg returns true, so a refused switch shows up as its own failure rather than as a confusing URL mismatch. No production code changes. The existing assertions keep their meaning.

@@ -62,6 +62,13 @@
                 + "&end=" + epg.epg.getEndDate().getTime() / 1000;
     }
 
+    /**
+     * Live address of a channel as the renderer receives it before any csi is appended.
+     */
+    private static String liveUrl(long channelId) {
+        return "http://live.test/" + channelId + ".m3u8";
+    }
+
     @Test
     public void choosingAFinishedProgramPlaysItsArchiveAndShowsIt() {
         // true means the switch was accepted. The 300 ms idle lets playback and the info view
@@ -114,9 +121,30 @@
         // Without DVR, ended program 30 is refused and live keeps playing. The on-air program 31
         // is accepted and stays on the live URL.
         assertFalse(controller.onChangeEpg(epg(30), true, true));
-        assertEquals("http://live.test/3.m3u8", renderer().getUrl());
+        assertEquals(liveUrl(3), renderer().getUrl());
         assertTrue(controller.onChangeEpg(epg(31), true, true));
-        assertTrue(renderer().getUrl().startsWith("http://live.test/3.m3u8"));
+        assertTrue(renderer().getUrl().startsWith(liveUrl(3)));
+    }
+
+    @Test
+    public void choosingTheProgramOnAirAfterAnArchiveReturnsToLive() {
+        SendCareStatisticManager statistics = BaseApp.getInstance().getStatisticManager();
+        ControlZalaChannelPlayer controller = fragment.controlLimeChannelPlayer;
+        // Channel 1 has DVR, so ended program 10 plays from the archive. Choosing the on-air
+        // program 11 afterwards leaves the archive for the live URL, with a csi of its own that
+        // the URL carries once.
+        assertTrue(controller.onChangeEpg(epg(10), true, true));
+        idleFor(300);
+        assertTrue(renderer().getUrl().startsWith(dvrUrl(1, epg(10))));
+        String archiveCsi = statistics.getCsi();
+
+        assertTrue(controller.onChangeEpg(epg(11), true, true));
+        idleFor(300);
+        String url = renderer().getUrl();
+        assertTrue(url.startsWith(liveUrl(1)));
+        assertFalse(url.startsWith("http://dvr.test/"));
+        assertNotEquals(archiveCsi, statistics.getCsi());
+        assertEquals(url.indexOf("csi="), url.lastIndexOf("csi="));
     }
 
     @Test
